The banner, info and channel reports each spell out the same groups of event fields by hand: where a banner sits, the role's area and server with the game id, the recommendation and gicp fields, the document id and the role job. Each copy repeats its own null checks, so a new key or a changed rule has to be carried to every report, and a missed one silently skews the statistics. Each shared group should be defined once and used by every report that sends it. All keys, values, event ids and public signatures must stay exactly as they are.

The reports I am looking at are mostly lists of `properties.put` calls, and large stretches of those lists are the same from one method to the next. The two banner reports write the same nine entries, from nickname and eventStartTime through detailtitle, detailurl, detailid, type and banner to channelPos and subChannelPos. Only the style key, which one of them puts in the middle, breaks the match.

The role and game group is worse. areaId, serverId and gameId appear with identical ternaries in `reportBannerPosition`, `reportBannerDetail`, `reportInfoGicp` and `reportDataChannel`. The rule they express, an empty string instead of the text "null" when there is no role or no game, is explained by a comment in just one of the four places. Someone reading the other three has to work out that the rule is deliberate.

The recommendation and gicp fields follow the same pattern. `reportInfoGicp` and `reportInfoItem` both read the same seven fields from an `InformationBean`, each with its own null check, and `reportBannerDetail` does the same for six of them from its parameters. If another gicp key arrives, three long blocks need the same new line, and nothing fails when one of them is forgotten: the event simply goes out without the key.

I want each group written once, in a private static method that takes the `Properties` and fills it in. This fits what is already here: `createProperties` and `getNickname` are small private helpers of the same sort. A builder class or a table of keys would also work, but either would change how every report reads, including the ones that share nothing, and these methods gain from staying plain lists.

The helpers are `putBannerPlacement`, `putRoleAndGame`, `putRecommendation`, `putGicp`, `putInfoRecommendation`, `putCachedDocid` and `putSubGameRoleJob`, with `textOrEmpty` underneath for the null rule. `putInfoRecommendation` is the bean form: it calls the recommendation and gicp helpers and adds docid, which both bean reports send under the same rule. The banner report cannot use it, because it has no bean and joins docid with an empty string, so a null docid there is sent as "null".

That last point is the main trap. The reports do not treat null uniformly, and whatever consumes these events probably has data that reflects it. In `reportInfoList` the iRecommendedID and iRecommendedAlgID values are checked for null, but the gicpChannel, gicpAlgoType and gicpType lines after the role job are plain joins. Passing them through `putGicp` would look tidy and would change a null from "null" to an empty string, so I leave those lines alone and share only the recommendation pair and the role job.

The second trap is which role is used. `reportInfoGicp` chooses its role in a branch before writing areaId, and only the else side takes the account's current role. `putRoleAndGame` therefore takes the role as a parameter instead of fetching it. The other three callers pass `AccountMgr.getInstance().getCurrentRole()` directly, and `reportInfoGicp` passes whatever its branch chose. Fetching it inside the helper would have been shorter and would have changed the area and server for the branched case.

The banner helper has a similar small exception. `reportBannerPosition` stores pos1 as the boxed int, while `reportBannerDetail` stores it as a string. I keep pos1 out of the shared method and let each report write its own, so the stored type does not change. The style and channelId entries stay in `reportBannerDetail` for the simpler reason that, of the two banner reports, only that one sends them.

Take `reportBannerPosition` with a null title, infoId 900, position 3 and no selected role. Today detailtitle is "null", detailid is "900", pos1 is the Integer 3, and areaId and serverId are empty strings. Afterwards `putBannerPlacement` still joins the title with an empty string, giving "null", and still gives "900"; the pos1 line is untouched; and `putRoleAndGame` receives a null role and writes the two empty strings.

For the bean path, take f_recommendedId "r1", a null f_docid and a null f_gicpType. `reportInfoItem` now sends "r1" for iRecommendedID and an empty string for docid and gicpType. Through `putInfoRecommendation` each of these goes to `textOrEmpty`, which returns "r1" for the first and an empty string for the other two. pageType and taskId, which only `reportInfoGicp` reads from a bean, use the same small method in place so that the rule is spelled one way in that report.

The docid lookup in `reportDetailClick` and `reportInfoDetail` has a finer distinction that must survive. When the info is not in `InfoCacheStorage`, the docid key is absent altogether; when it is cached without a docid, the key is present with an empty string. `putCachedDocid` keeps the outer null test on the bean and uses `textOrEmpty` only for the field. `putSubGameRoleJob` likewise leaves roleJob out when no main role is found for the current sub-game.

`textOrEmpty` and the helpers that feed it take `Object`, because the existing code compares each bean field with null and then joins it to a string, which works for any reference type. I do not need to assume that every field is a `String`, and the resulting text is the same either way. Within an event some keys are now put in a different sequence, for instance the gicp keys of `reportInfoGicp` come before eventOverTime, but they are distinct keys in a `Properties`, so nothing overwrites anything else.

No public signature moves. The information screens and the item views call these reports with the arguments they pass today, and they should compile and send the same events. The comments about empty areaId and serverId and about the role job move to the helpers they now describe, and the header comment gains a sentence saying where shared groups live, so that the next person adding a key looks there first.

Tests should pin the properties handed to `GameStat` for each report touched, comparing the whole map and not a few keys, because the risk here is a lost key or a changed fallback. The cases that matter are no role and no game, a bean with every optional field null, an info that is absent from the cache against one cached without a docid, a null gicpChannel in `reportInfoList` still arriving as "null", and the Integer type of pos1 in `reportBannerPosition`.

@@ -7,7 +7,8 @@
  * A few methods work in pairs instead: reportAdClick caches event 21001 and reportAdDismiss
  * flushes it, while reportDetailEvent caches an event with a blank eventOverTime that
  * reportOverTime later flushes with a timestamp. Values joined with "" turn a null into the text
- * "null" unless the code checks for null first and puts "" instead.
+ * "null" unless the code checks for null first and puts "" instead. Field groups that several
+ * events share are written by the private put helpers, so their keys and null rules stand once.
  */
 package com.tencent.gamehelper.statistics;
 
@@ -51,6 +52,145 @@
      */
     public static void reportBannerPosition(String title, String url, long infoId, int eventId, int pageId, int type, int banner, int channelPosition, int subChannelPosition, int position) {
         Properties properties = createProperties("" + pageId);
+        putBannerPlacement(properties, title, url, infoId, type, banner, channelPosition, subChannelPosition);
+        properties.put("pos1", position);
+        putRoleAndGame(properties, AccountMgr.getInstance().getCurrentRole());
+        GameStat.sendEventWithDefaultContext("" + eventId, properties);
+    }
+
+    /**
+     * The most complete banner event; title, url, docid, taskId and pageType are joined with "",
+     * so a null arrives as "null", while the recommendation and gicp fields are checked for null
+     * and become "".
+     */
+    public static void reportBannerDetail(String title, String url, long infoId, int eventId, int pageId, int type, String style, int banner, int channelPosition, int subChannelPosition, int position, String iRecommendedID, String iRecommendedAlgID, long channelId, String docid, String taskId, String pageType, String gicpChannel, String gicpAlgoType, String gicpType, String gicpRecall) {
+        Properties properties = createProperties("" + pageId);
+        putBannerPlacement(properties, title, url, infoId, type, banner, channelPosition, subChannelPosition);
+        properties.put("style", "" + style);
+        properties.put("pos1", "" + position);
+        properties.put("channelId", "" + channelId);
+        putRoleAndGame(properties, AccountMgr.getInstance().getCurrentRole());
+        putRecommendation(properties, iRecommendedID, iRecommendedAlgID);
+        properties.put("docid", "" + docid);
+        properties.put("taskId", "" + taskId);
+        properties.put("pageType", "" + pageType);
+        putGicp(properties, gicpChannel, gicpAlgoType, gicpType, gicpRecall);
+        GameStat.sendEventWithDefaultContext("" + eventId, properties);
+    }
+
+    /**
+     * Uses page id "141" and event id "149600"; the banner name is the only field added to the
+     * common properties.
+     */
+    public static void reportBannerShow(String banner) {
+        Properties properties = createProperties("141");
+        properties.put("banner", "" + banner);
+        GameStat.sendEventWithDefaultContext("149600", properties);
+    }
+
+    /**
+     * isLive is stored as a boxed Integer, not a string, on page "141" under event "120500".
+     */
+    public static void reportLeague(int isLive, String leagueName) {
+        Properties properties = createProperties("141");
+        properties.put("isLive", isLive);
+        properties.put("leagueName", "" + leagueName);
+        GameStat.sendEventWithDefaultContext("120500", properties);
+    }
+
+    /**
+     * Skips createProperties, so no common properties are attached; adName is left out entirely
+     * when null, and the event is only cached under ids 11 and 21001 until reportAdDismiss flushes
+     * it.
+     */
+    public static void reportAdClick(String adName, int gameID) {
+		Properties properties = new Properties();
+		properties.put("gameId", "" + gameID);
+        properties.put("nickname", getNickname());
+        if (adName != null) {
+            properties.put("adName", "" + adName);
+        }
+		GameStat.reportCachedEvent(11, 21001, properties);
+    }
+
+    /**
+     * Flushes event 21001 cached by reportAdClick, so it only has an effect after a click has been
+     * reported.
+     */
+    public static void reportAdDismiss() {
+		GameStat.flushEvent(21001);
+    }
+
+    /**
+     * Sends only the common properties for page "620" under event "23600".
+     */
+    public static void reportAppLaunch() {
+        Properties properties = createProperties("620");
+        GameStat.sendEventWithDefaultContext("23600", properties);
+    }
+
+    /**
+     * The type argument is used as the event id. gameId falls back to "0" here, not "", and
+     * detailid is stored as a boxed Long; docid is added only when the info is found in
+     * InfoCacheStorage, and it is "" if that entry has no docid.
+     */
+    public static void reportDetailClick(int type, int pageId, long infoId, String title, String url) {
+        Properties properties = createProperties("" + pageId);
+        GameItem currentGame = AccountMgr.getInstance().getCurrentGameInfo();
+        properties.put("gameId", "" + ((currentGame != null) ? currentGame.f_gameId : 0));
+        properties.put("nickname", getNickname());
+        properties.put("eventStartTime", DateFormat.format(GameStat.TIME_FORMAT, System.currentTimeMillis()));
+        properties.put("detailid", infoId);
+        properties.put("detailtitle", "" + title);
+        properties.put("content", "" + url);
+        putCachedDocid(properties, infoId);
+        GameStat.sendEventWithDefaultContext("" + type, properties);
+    }
+
+    /**
+     * Every event built here starts with GameStat's common properties for the given id; callers
+     * pass page ids, fixed channel codes or other strings such as a title, as they stand.
+     */
+    private static Properties createProperties(String pureWorldChannelId) {
+        return GameStat.getCommonProperties(pureWorldChannelId);
+    }
+
+    /**
+     * Turns a null user id into "" so that the Properties put never receives null.
+     */
+    private static String getUserId() {
+        String userId = AccountManager.getUserId();
+        return (userId == null) ? "" : userId;
+    }
+
+    /**
+     * Turns a null token into "", the same rule getUserId uses.
+     */
+    private static String getToken() {
+        String token = AccountManager.getToken();
+        return (token == null) ? "" : token;
+    }
+
+    /**
+     * getLoginAccountOrEmpty supplies an account object even when logged out; a null nickname
+     * becomes "".
+     */
+    private static String getNickname() {
+        String nickname = AccountManager.getLoginAccountOrEmpty().getNickName();
+        return (nickname == null) ? "" : nickname;
+    }
+
+    /**
+     * Turns null into "" and anything else into its text, so an optional field never reads "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return (value != null) ? "" + value : "";
+    }
+
+    /**
+     * The fields both banner reports send; pos1 is left to the caller, as its stored type differs.
+     */
+    private static void putBannerPlacement(Properties properties, String title, String url, long infoId, int type, int banner, int channelPosition, int subChannelPosition) {
         properties.put("nickname", getNickname());
         properties.put("eventStartTime", DateFormat.format(GameStat.TIME_FORMAT, System.currentTimeMillis()));
         properties.put("detailtitle", "" + title);
@@ -60,156 +200,64 @@
         properties.put("banner", "" + banner);
         properties.put("channelPos", "" + channelPosition);
         properties.put("subChannelPos", "" + subChannelPosition);
-        properties.put("pos1", position);
-        Role currentRole = AccountMgr.getInstance().getCurrentRole();
-        // When no role is selected, areaId and serverId become "" rather than the text "null"; the
-        // gameId key follows the same rule.
-        properties.put("areaId", (currentRole != null) ? "" + currentRole.f_areaId : "");
-        properties.put("serverId", (currentRole != null) ? "" + currentRole.f_serverId : "");
+    }
+
+    /**
+     * The caller chooses the role. Without one, areaId and serverId become "" rather than the text
+     * "null"; gameId follows the same rule when no game is current.
+     */
+    private static void putRoleAndGame(Properties properties, Role role) {
+        properties.put("areaId", (role != null) ? "" + role.f_areaId : "");
+        properties.put("serverId", (role != null) ? "" + role.f_serverId : "");
         GameItem currentGame = AccountMgr.getInstance().getCurrentGameInfo();
         properties.put("gameId", (currentGame != null) ? "" + currentGame.f_gameId : "");
-        GameStat.sendEventWithDefaultContext("" + eventId, properties);
-    }
-
-    /**
-     * The most complete banner event; title, url, docid, taskId and pageType are joined with "",
-     * so a null arrives as "null", while the recommendation and gicp fields are checked for null
-     * and become "".
-     */
-    public static void reportBannerDetail(String title, String url, long infoId, int eventId, int pageId, int type, String style, int banner, int channelPosition, int subChannelPosition, int position, String iRecommendedID, String iRecommendedAlgID, long channelId, String docid, String taskId, String pageType, String gicpChannel, String gicpAlgoType, String gicpType, String gicpRecall) {
-        Properties properties = createProperties("" + pageId);
-        properties.put("nickname", getNickname());
-        properties.put("eventStartTime", DateFormat.format(GameStat.TIME_FORMAT, System.currentTimeMillis()));
-        properties.put("detailtitle", "" + title);
-        properties.put("detailurl", "" + url);
-        properties.put("detailid", "" + infoId);
-        properties.put("type", "" + type);
-        properties.put("style", "" + style);
-        properties.put("banner", "" + banner);
-        properties.put("channelPos", "" + channelPosition);
-        properties.put("subChannelPos", "" + subChannelPosition);
-        properties.put("pos1", "" + position);
-        properties.put("channelId", "" + channelId);
-        Role currentRole = AccountMgr.getInstance().getCurrentRole();
-        properties.put("areaId", (currentRole != null) ? "" + currentRole.f_areaId : "");
-        properties.put("serverId", (currentRole != null) ? "" + currentRole.f_serverId : "");
-        GameItem currentGame = AccountMgr.getInstance().getCurrentGameInfo();
-        properties.put("gameId", (currentGame != null) ? "" + currentGame.f_gameId : "");
-        properties.put("iRecommendedID", (iRecommendedID != null) ? "" + iRecommendedID : "");
-        properties.put("iRecommendedAlgID", (iRecommendedAlgID != null) ? "" + iRecommendedAlgID : "");
-        properties.put("docid", "" + docid);
-        properties.put("taskId", "" + taskId);
-        properties.put("pageType", "" + pageType);
-        properties.put("gicpChannel", gicpChannel != null ? "" + gicpChannel : "");
-        properties.put("gicpAlgoType", gicpAlgoType != null ? "" + gicpAlgoType : "");
-        properties.put("gicpType", gicpType != null ? "" + gicpType : "");
-        properties.put("gicpRecall", gicpRecall != null ? "" + gicpRecall : "");
-        GameStat.sendEventWithDefaultContext("" + eventId, properties);
-    }
-
-    /**
-     * Uses page id "141" and event id "149600"; the banner name is the only field added to the
-     * common properties.
-     */
-    public static void reportBannerShow(String banner) {
-        Properties properties = createProperties("141");
-        properties.put("banner", "" + banner);
-        GameStat.sendEventWithDefaultContext("149600", properties);
-    }
-
-    /**
-     * isLive is stored as a boxed Integer, not a string, on page "141" under event "120500".
-     */
-    public static void reportLeague(int isLive, String leagueName) {
-        Properties properties = createProperties("141");
-        properties.put("isLive", isLive);
-        properties.put("leagueName", "" + leagueName);
-        GameStat.sendEventWithDefaultContext("120500", properties);
-    }
-
-    /**
-     * Skips createProperties, so no common properties are attached; adName is left out entirely
-     * when null, and the event is only cached under ids 11 and 21001 until reportAdDismiss flushes
-     * it.
-     */
-    public static void reportAdClick(String adName, int gameID) {
-		Properties properties = new Properties();
-		properties.put("gameId", "" + gameID);
-        properties.put("nickname", getNickname());
-        if (adName != null) {
-            properties.put("adName", "" + adName);
-        }
-		GameStat.reportCachedEvent(11, 21001, properties);
-    }
-
-    /**
-     * Flushes event 21001 cached by reportAdClick, so it only has an effect after a click has been
-     * reported.
-     */
-    public static void reportAdDismiss() {
-		GameStat.flushEvent(21001);
-    }
-
-    /**
-     * Sends only the common properties for page "620" under event "23600".
-     */
-    public static void reportAppLaunch() {
-        Properties properties = createProperties("620");
-        GameStat.sendEventWithDefaultContext("23600", properties);
-    }
-
-    /**
-     * The type argument is used as the event id. gameId falls back to "0" here, not "", and
-     * detailid is stored as a boxed Long; docid is added only when the info is found in
-     * InfoCacheStorage, and it is "" if that entry has no docid.
-     */
-    public static void reportDetailClick(int type, int pageId, long infoId, String title, String url) {
-        Properties properties = createProperties("" + pageId);
-        GameItem currentGame = AccountMgr.getInstance().getCurrentGameInfo();
-        properties.put("gameId", "" + ((currentGame != null) ? currentGame.f_gameId : 0));
-        properties.put("nickname", getNickname());
-        properties.put("eventStartTime", DateFormat.format(GameStat.TIME_FORMAT, System.currentTimeMillis()));
-        properties.put("detailid", infoId);
-        properties.put("detailtitle", "" + title);
-        properties.put("content", "" + url);
+    }
+
+    /**
+     * Both keys are always present; a null value is sent as "".
+     */
+    private static void putRecommendation(Properties properties, Object recommendedId, Object recommendedAlgId) {
+        properties.put("iRecommendedID", textOrEmpty(recommendedId));
+        properties.put("iRecommendedAlgID", textOrEmpty(recommendedAlgId));
+    }
+
+    /**
+     * All four keys are always present; a null value is sent as "".
+     */
+    private static void putGicp(Properties properties, Object channel, Object algoType, Object type, Object recall) {
+        properties.put("gicpChannel", textOrEmpty(channel));
+        properties.put("gicpAlgoType", textOrEmpty(algoType));
+        properties.put("gicpType", textOrEmpty(type));
+        properties.put("gicpRecall", textOrEmpty(recall));
+    }
+
+    /**
+     * Adds the bean's recommendation, docid and gicp fields, with null fields set to "".
+     */
+    private static void putInfoRecommendation(Properties properties, InformationBean informationBean) {
+        putRecommendation(properties, informationBean.f_recommendedId, informationBean.f_recommendedAlgId);
+        properties.put("docid", textOrEmpty(informationBean.f_docid));
+        putGicp(properties, informationBean.f_gicpChannel, informationBean.f_gicpAlgoType, informationBean.f_gicpType, informationBean.f_gicpRecall);
+    }
+
+    /**
+     * Leaves docid out when the info is not cached; a cached info without a docid sends "".
+     */
+    private static void putCachedDocid(Properties properties, long infoId) {
         InformationBean info = InfoCacheStorage.getInstance().getInfoByInfoId(infoId);
         if (info != null) {
-            properties.put("docid", (info.f_docid != null) ? "" + info.f_docid : "");
-        }
-        GameStat.sendEventWithDefaultContext("" + type, properties);
-    }
-
-    /**
-     * Every event built here starts with GameStat's common properties for the given id; callers
-     * pass page ids, fixed channel codes or other strings such as a title, as they stand.
-     */
-    private static Properties createProperties(String pureWorldChannelId) {
-        return GameStat.getCommonProperties(pureWorldChannelId);
-    }
-
-    /**
-     * Turns a null user id into "" so that the Properties put never receives null.
-     */
-    private static String getUserId() {
-        String userId = AccountManager.getUserId();
-        return (userId == null) ? "" : userId;
-    }
-
-    /**
-     * Turns a null token into "", the same rule getUserId uses.
-     */
-    private static String getToken() {
-        String token = AccountManager.getToken();
-        return (token == null) ? "" : token;
-    }
-
-    /**
-     * getLoginAccountOrEmpty supplies an account object even when logged out; a null nickname
-     * becomes "".
-     */
-    private static String getNickname() {
-        String nickname = AccountManager.getLoginAccountOrEmpty().getNickName();
-        return (nickname == null) ? "" : nickname;
+            properties.put("docid", textOrEmpty(info.f_docid));
+        }
+    }
+
+    /**
+     * roleJob comes from the main role of the current sub-game and is left out when there is none.
+     */
+    private static void putSubGameRoleJob(Properties properties) {
+        Role mainRole = RoleManager.getInstance().getMainRoleByGameId(AccountMgr.getInstance().getCurrentSubGameId());
+        if (mainRole != null) {
+            properties.put("roleJob", "" + mainRole.f_roleJob);
+        }
     }
 
     /**
@@ -377,27 +425,18 @@
         } else {
             currentRole = AccountMgr.getInstance().getCurrentRole();
         }
-        properties.put("areaId", (currentRole != null) ? "" + currentRole.f_areaId : "");
-        properties.put("serverId", (currentRole != null) ? "" + currentRole.f_serverId : "");
-        GameItem currentGame = AccountMgr.getInstance().getCurrentGameInfo();
-        properties.put("gameId", (currentGame != null) ? "" + currentGame.f_gameId : "");
+        putRoleAndGame(properties, currentRole);
         properties.put("reportType", "gicp");
         properties.put("iInfoId", "" + informationBean.f_infoId);
         properties.put("iTitle", (informationBean.f_title != null) ? informationBean.f_title : "");
         // The type key carries the bean's f_isVideo value.
         properties.put("type",  "" + informationBean.f_isVideo);
-        properties.put("iRecommendedID", (informationBean.f_recommendedId != null) ? "" + informationBean.f_recommendedId : "");
-        properties.put("iRecommendedAlgID", (informationBean.f_recommendedAlgId != null) ? "" + informationBean.f_recommendedAlgId : "");
-        properties.put("docid", (informationBean.f_docid != null) ? "" + informationBean.f_docid : "");
-        properties.put("pageType", (informationBean.f_pageType != null) ? "" + informationBean.f_pageType : "");
-        properties.put("taskId", (informationBean.f_taskId != null) ? "" + informationBean.f_taskId : "");
+        putInfoRecommendation(properties, informationBean);
+        properties.put("pageType", textOrEmpty(informationBean.f_pageType));
+        properties.put("taskId", textOrEmpty(informationBean.f_taskId));
         // eventOverTime is raw epoch milliseconds, while eventStartTime above is formatted with
         // TIME_FORMAT; both are taken at send time.
         properties.put("eventOverTime", "" + System.currentTimeMillis());
-        properties.put("gicpChannel", informationBean.f_gicpChannel != null ? "" + informationBean.f_gicpChannel : "");
-        properties.put("gicpAlgoType", informationBean.f_gicpAlgoType != null ? "" + informationBean.f_gicpAlgoType : "");
-        properties.put("gicpType", informationBean.f_gicpType != null ? "" + informationBean.f_gicpType : "");
-        properties.put("gicpRecall", informationBean.f_gicpRecall != null ? "" + informationBean.f_gicpRecall : "");
         GameStat.sendEventWithDefaultContext("" + eventId, properties);
     }
 
@@ -421,24 +460,13 @@
         }
         properties.put("title", (informationBean.f_title != null) ? informationBean.f_title : "");
         properties.put("type",  "" + informationBean.f_infoReportType);
-        properties.put("iRecommendedID", (informationBean.f_recommendedId != null) ? "" + informationBean.f_recommendedId : "");
-        properties.put("iRecommendedAlgID", (informationBean.f_recommendedAlgId != null) ? "" + informationBean.f_recommendedAlgId : "");
-        properties.put("docid", (informationBean.f_docid != null) ? "" + informationBean.f_docid : "");
-        properties.put("gicpChannel", informationBean.f_gicpChannel != null ? "" + informationBean.f_gicpChannel : "");
-        properties.put("gicpAlgoType", informationBean.f_gicpAlgoType != null ? "" + informationBean.f_gicpAlgoType : "");
-        properties.put("gicpType", informationBean.f_gicpType != null ? "" + informationBean.f_gicpType : "");
-        properties.put("gicpRecall", informationBean.f_gicpRecall != null ? "" + informationBean.f_gicpRecall : "");
+        putInfoRecommendation(properties, informationBean);
         // tag is added only when keywords exist, so the key is absent rather than "null".
         if(informationBean.f_keyWords != null){
             properties.put("tag", "" + informationBean.f_keyWords);
         }
         properties.put("top", "" + informationBean.f_isTop);
-        // roleJob comes from the main role of the current sub-game and is left out when no such
-        // role exists.
-        Role currentRole = RoleManager.getInstance().getMainRoleByGameId(AccountMgr.getInstance().getCurrentSubGameId());
-        if (currentRole != null) {
-            properties.put("roleJob", "" + currentRole.f_roleJob);
-        }
+        putSubGameRoleJob(properties);
         GameStat.sendEventWithDefaultContext("" + type, properties);
     }
 
@@ -454,11 +482,7 @@
         properties.put("channelPos", "" + channelPosition);
         properties.put("subChannelPos", "" + subChannelPosition);
         properties.put("channelId", "" + channelId);
-        Role currentRole = AccountMgr.getInstance().getCurrentRole();
-        properties.put("areaId", (currentRole != null) ? "" + currentRole.f_areaId : "");
-        properties.put("serverId", (currentRole != null) ? "" + currentRole.f_serverId : "");
-        GameItem currentGame = AccountMgr.getInstance().getCurrentGameInfo();
-        properties.put("gameId", (currentGame != null) ? "" + currentGame.f_gameId : "");
+        putRoleAndGame(properties, AccountMgr.getInstance().getCurrentRole());
         GameStat.sendEventWithDefaultContext("" + eventId, properties);
     }
 
@@ -500,10 +524,7 @@
         properties.put("content", "" +content);
         properties.put("eventStartTime", DateFormat.format(GameStat.TIME_FORMAT, System.currentTimeMillis()));
         properties.put("detailtitle", "" +detailtitle);
-        InformationBean informationBean = InfoCacheStorage.getInstance().getInfoByInfoId(iInfoId);
-        if (informationBean != null) {
-            properties.put("docid", (informationBean.f_docid != null) ? "" + informationBean.f_docid : "");
-        }
+        putCachedDocid(properties, iInfoId);
         GameStat.sendEventWithDefaultContext(event, properties);
     }
 
@@ -525,14 +546,8 @@
         }
         properties.put("top", "" + top);
         properties.put("docid", "" + docid);
-        properties.put("iRecommendedID", (iRecommendedID != null) ? "" + iRecommendedID : "");
-        properties.put("iRecommendedAlgID", (iRecommendedAlgID != null) ? "" + iRecommendedAlgID : "");
-        // Same sub-game main-role lookup as reportInfoItem; roleJob is left out when no role is
-        // found.
-        Role currentRole = RoleManager.getInstance().getMainRoleByGameId(AccountMgr.getInstance().getCurrentSubGameId());
-        if (currentRole != null) {
-            properties.put("roleJob", "" + currentRole.f_roleJob);
-        }
+        putRecommendation(properties, iRecommendedID, iRecommendedAlgID);
+        putSubGameRoleJob(properties);
         properties.put("gicpChannel", "" + gicpChannel);
         properties.put("gicpAlgoType", "" + gicpAlgoType);
         properties.put("gicpType", "" + gicpType);
